The note at the top of the test class says events due at the end time run after each click, but only the first test does this. The switching and show-animation tests click and assert at once, so they can pass or fail on work a click has only scheduled. Two cases are also missing: clearing a selection and then selecting the same site again, and closing a site that is not the one selected. All tests should run due events after every click and every close, and these two cases should be covered, so the panel is checked as it stands once each action has finished.

The class note says events due at the end time run after each click, and the `runDueEvents` helper explains why: a click may only schedule its work, and running the engine again lets that work happen before the asserts read the panel. The first test follows this. After the Cafe click and after the DC click it calls `runDueEvents` before checking icons, backgrounds and texts.

The other two tests do not. In the switching test, Cafe and Mill are clicked one after the other, and the checks on Cafe's icons and on both backgrounds follow with no engine run in between. The same holds for the click on Mill's active icon, the second click on Mill's normal icon, and `mill.setState(SiteState.Closed)`. In the show-animation test, the Bakery click, the show-animation button and `roundRectangle2` are all asserted on at once. If any of these handlers schedules its work, as the helper's comment says a click may, those asserts read a half-finished state. The tests would then be checking the scheduling rather than the panel the user ends up seeing. That weakens both tests, and it contradicts the class's own note.

The fix I want is to call `runDueEvents` after every click and after the close in those two tests. This matches the first test and the class note. I considered a small helper that wraps a click and the engine run together, taking the click as a `Runnable`. Every call site would then become a lambda. That adds noise to a file that states each click plainly as `x.onClick(0, 0)`, and it would be the only place in the file using that style. An explicit `runDueEvents()` line after each action reads like the first test already does, so I'll use that.

Running the engine between the Cafe click and the Mill click also makes the switching test say what its comment says: Mill is selected "while Cafe is still selected". Without the run in between, Cafe's selection might not have taken effect yet. The test would then only show that two queued clicks end well, not that switching away from a shown panel restores it.

There are two gaps in coverage. The first is selecting a site again after clearing it. The switching test shows that clicking Mill's active icon moves the supplier background to 50000 and makes `inspect.event` inactive. It then clicks Mill's normal icon again, but only to close it, so it never checks that the panel comes back whole. I'll add a test that selects Cafe, clears it with its active icon, and selects it again. Before the reselect it checks that the customer background is at 50000, that the normal icon is visible and the active one is not, and that the event is inactive. After the reselect it checks that the background is at -12.5 again, the name reads "Cafe", the revenue line still equals the container total through `UserAwareFormatters`, and the event is active again. Clearing by the active icon is shown here only for a Supplier. For a Customer it is probably the same, since the first and switching tests show both kinds have the `iconGroupNormal` and `iconGroupActive` shapes. If that does not hold, the new test will say so plainly.

The second gap is closing a site that is not selected. The switching test pins down that closing the selected site hides its panel and its active icon. Nothing checks the reverse: a close elsewhere must leave the open panel alone. A handler that hides panels on any close would pass every current test. The new test selects Cafe, closes Mill, and checks six things: the customer background stays at -12.5, Cafe's active icon stays visible, Cafe's normal icon stays hidden, Mill's active icon is not visible, the supplier background is at 50000, and the event is still active.

The switching test also gets a little sharper. After Mill is reselected and before it is closed, I'll assert that the supplier background is at -12.5. Today the test goes straight from the second `mill.iconGroupNormal.onClick` to `setState` and then checks for 50000. If the reselect never showed the panel, the final check would pass for the wrong reason. With the new assert, the 50000 after the close really shows the close hiding a shown panel. I'll also check after clearing that Mill's normal icon is visible again, which is the same restore the test already checks for Cafe.

In the show-animation test I'll add a check that `inspect.event` is active once Bakery is selected. This mirrors the first test and confirms that the Factory click opened a selection before show animation is pressed. The checks on `host.getPresentable()` and on zoom and panning stay as they are, each now after an engine run.

Here is what the switching section does under each version. Today: click Cafe, click Mill, then read `inspect.customerBackground.getX()` and expect 50000 and the supplier background at -12.5. The test passes if the handlers act at once, but it says nothing about the state after any scheduled work. After the change the same actions happen with engine runs between them, and the same values are expected: 50000 for the customer background, -12.5 for the supplier background. The difference is that those values are now read from the settled state.

For the new close test, the expected values are these. After selecting Cafe and running due events, the customer background reads -12.5. After closing Mill and running due events it must still read -12.5, and the supplier background must read 50000. Under a handler that hid every panel on any close, the customer background would read 50000 and the test would fail.

The `runDueEvents` comment should say that closing a site is included, since the tests now call it after `setState` too. Its reason stays the same, so only a short addition is needed. The comment in the first test saying that the next test sees the event go inactive stays true. The comment "with no further click" on the close also still holds: the engine run that follows is not a click.

No check is dropped or loosened. Each existing assert keeps its expected value and stays in place, with only an engine run now before it. The `site` and `total` helpers, the setup, and the expected texts stay as they are. The only call the new tests use that the file did not already use is on types it already names, such as `Customer.iconGroupActive.onClick`, which the file calls on a Supplier, and `setState`.

One edge case: the close test closes Mill while Cafe is selected. Mill's active icon was never shown in that test, so asserting it is not visible is a weak check on its own. I keep it because it guards against a close handler that shows the active icon by mistake. The stronger checks are on Cafe's side.

@@ -48,8 +48,9 @@
 	}
 
 	void runDueEvents() {
-		// A click may only schedule its work; running the engine again lets that work happen
-		// before the asserts read the panel.
+		// A click, or closing a site, may only schedule its work; running the engine again lets
+		// that work happen before the asserts read the panel. Every test calls it after each click
+		// and each close.
 		run.getMain().getEngine().run();
 	}
 
@@ -102,7 +103,9 @@
 		// Selecting Mill while Cafe is still selected must put Cafe's icons and panel back as they
 		// were before its click.
 		cafe.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
 		mill.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
 		assertTrue(cafe.iconGroupNormal.isVisible());
 		assertFalse(cafe.iconGroupActive.isVisible());
 		assertEquals(50000, inspect.customerBackground.getX());
@@ -111,14 +114,46 @@
 		// Clicking the selected site's active icon clears the selection: the panel leaves and the
 		// event stops.
 		mill.iconGroupActive.onClick(0, 0);
+		runDueEvents();
 		assertEquals(50000, inspect.supplierBackground.getX());
 		assertFalse(inspect.event.isActive());
+		assertTrue(mill.iconGroupNormal.isVisible());
 
 		mill.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
+		// The panel is shown again before the close, so the checks below see the close hide it.
+		assertEquals(-12.5, inspect.supplierBackground.getX());
 		// Closing the selected site also hides its panel and active icon, with no further click.
 		mill.setState(SiteState.Closed);
+		runDueEvents();
 		assertEquals(50000, inspect.supplierBackground.getX());
 		assertFalse(mill.iconGroupActive.isVisible());
+	}
+
+	@Test
+	void clearingAndSelectingAgainShowsTheSamePanelAndRestartsTheEvent() {
+		Customer cafe = site("Cafe");
+		cafe.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
+		// Clicking Cafe's active icon clears the selection, as it does for Mill above.
+		cafe.iconGroupActive.onClick(0, 0);
+		runDueEvents();
+		assertEquals(50000, inspect.customerBackground.getX());
+		assertTrue(cafe.iconGroupNormal.isVisible());
+		assertFalse(cafe.iconGroupActive.isVisible());
+		assertFalse(inspect.event.isActive());
+
+		// Selecting the same site again brings its panel back with the same figures and starts the
+		// event again.
+		cafe.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
+		assertFalse(cafe.iconGroupNormal.isVisible());
+		assertTrue(cafe.iconGroupActive.isVisible());
+		assertEquals(-12.5, inspect.customerBackground.getX());
+		assertEquals("Cafe", inspect.customerName.getText());
+		assertEquals("Revenue: " + UserAwareFormatters.format(total("i18n-StatisticsNames_RevenueFromCustomer", "Cafe")) + " USD",
+				inspect.customerStatistic1.getText());
+		assertTrue(inspect.event.isActive());
 	}
 
 	@Test
@@ -130,14 +165,35 @@
 		// The header with the way back to the map shows.
 		assertTrue(bakery.headerGroup.isVisible() && bakery.roundRectangle2.isVisible());
 		bakery.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
+		assertTrue(inspect.event.isActive());
 		// Show animation opens the selected site's own view in the host.
 		inspect.showAnimationButton.onClick(0, 0);
+		runDueEvents();
 		assertSame(bakery, host.getPresentable());
 		assertTrue(host.isZoomAndPanningEnabled());
 		// roundRectangle2 in the site's header is the way back; it returns the host to the main
 		// agent with zoom and panning off.
 		bakery.roundRectangle2.onClick(0, 0);
+		runDueEvents();
 		assertSame(run.getMain(), host.getPresentable());
 		assertFalse(host.isZoomAndPanningEnabled());
 	}
+
+	@Test
+	void closingASiteThatIsNotSelectedLeavesTheOpenPanel() {
+		Customer cafe = site("Cafe");
+		Supplier mill = site("Mill");
+		cafe.iconGroupNormal.onClick(0, 0);
+		runDueEvents();
+		// Only closing the selected site hides the panel; a close elsewhere leaves Cafe shown.
+		mill.setState(SiteState.Closed);
+		runDueEvents();
+		assertEquals(-12.5, inspect.customerBackground.getX());
+		assertTrue(cafe.iconGroupActive.isVisible());
+		assertFalse(cafe.iconGroupNormal.isVisible());
+		assertEquals(50000, inspect.supplierBackground.getX());
+		assertFalse(mill.iconGroupActive.isVisible());
+		assertTrue(inspect.event.isActive());
+	}
 }
